When coverage results are sent for each SIM slot, a slot with no SIM goes through the full measurement recording, start and end, and its KPI is then thrown away. On a dual-SIM device with one SIM this is wasted work on every coverage step.

Stop collecting end data for a slot once its start data has shown the SIM to be absent. A SIM that only turns up between the two recordings may then go unposted, which is acceptable. Slots with a SIM must still be recorded in full and posted as today, and the original KPI must still be reported afterwards.

The per-slot part of `sendSimResults` builds a copy of the coverage KPI for each slot, calls `recordKpiWithIndex` on it, then `recordEndKpisWithIndex`, and only after both looks at the SIM status. If that status is `ABSENT`, the copy is dropped. The comment there says as much: absent slots are recorded but not posted. So the decision that makes the second recording pointless is taken after that recording has been paid for.

How much an end recording costs depends on the collector and the provider it is given. It probably gathers a fair amount of device state, since it is handed `kpiProvider` to fill a whole KPI. Whatever the exact price, for an absent slot it buys nothing, because nobody receives the copy. A single SIM in a dual-SIM phone is an ordinary setup, so this is paid on a normal path each time coverage results go out.

The natural remedy is to ask about the SIM between the two recordings. Moving the question before the start recording would save more, but nothing in these lines tells me that the slot identifier carries a status, and the KPI itself has not been recorded for the slot at that point. The start recording is the first moment when the KPI can say something about this particular slot, so I keep it for every slot and make only the end recording conditional.

There is a trap in simply testing for `ABSENT` after the start recording. Each slot's KPI is constructed from `kpicopy`, so it may arrive with a SIM status taken over from the original, or with a default. If the start recording happened not to touch the SIM part, an inherited `ABSENT` would look like a finding about this slot, and a real SIM's result would be lost. That would be a much worse outcome than a wasted recording.

I therefore read the status once before the start recording and once after it, and leave early only when it was not `ABSENT` before and is `ABSENT` after. That transition can only come from the recording for this slot. When the copy was already `ABSENT`, I cannot tell the two cases apart, so the slot takes the full route and is judged after the end recording, just as now. This gives up some of the saving in that case in exchange for never trusting a stale value.

Take two slots where slot 0 holds a SIM and slot 1 does not, with a copy that starts out as something other than `ABSENT` and a start recording that fills in the SIM status. Today that is two start recordings, two end recordings and one envelope. With the new check slot 0 still gets both recordings and its envelope, while slot 1 gets its start recording, is seen to have become `ABSENT`, and stops there: two starts, one end, one envelope. If instead the original already says `ABSENT`, both slots run both recordings and the final status decides, which gives the same counts as today.

The early reads must not bring in a new failure. Before any recording the SIM part or its status could still be null, so the small helper treats a missing part as not absent and compares from the constant side. The decision after the end recording keeps its present expression, so a KPI whose SIM part is still missing at that point behaves as it does now. I put the recording sequence into its own private method because an early return reads better there than a nested condition inside the loop, and the loop is left with one question: post or not.

One behaviour does shift slightly. If a SIM is absent at the start recording and appears before the end recording, today's code would post it and the new code will not. The two calls directly follow each other, so that window is tiny, and such a result would carry start data from an empty slot anyway. Two things still have to be checked in the collector: that the start recording does set the SIM status, without which there is no gain but also no harm, and that an end recording does not release something the start recording holds.

Several comments would become false or incomplete. The class description and the method's own description should say that absent slots can skip the end data, and the note on `startTime` and `index` should name the method that now reads them. `reportLegacy(kpicopy)` stays where it is and runs once after the loop.

A test should count collector calls per slot. It should pin that a slot turning `ABSENT` at the start recording gets no end recording and no envelope, that a present slot gets both recordings and one envelope, and that a copy which begins as `ABSENT` but is found present by the end is still posted. It should also confirm that the original KPI is reported when every slot is absent.

@@ -4,8 +4,9 @@
  * calls reportBase; otherwise it goes straight to sendSimResults. Without the permissions it
  * reports a KPI from createKpi instead. shouldReport, on its first call, emits a zero raw-data
  * tick, sets gpsDone and runs sendSimResults, which builds one KPI per SIM slot, posts those of
- * present SIMs, and then reports the original through reportLegacy. runStep must run first,
- * because sendSimResults reads the startTime and index that it stores.
+ * present SIMs, and then reports the original through reportLegacy. A slot whose start data shows
+ * that its SIM is absent is dropped before any end data is collected for it. runStep must run
+ * first, because sendSimResults, through recordSlot, reads the startTime and index that it stores.
  */
 package com.v3d.equalcore.internal.scenario.coverage;
 
@@ -53,7 +54,7 @@
 			android.Manifest.permission.ACCESS_FINE_LOCATION
 												};
 	/**
-	 * Set by runStep and read by sendSimResults, which passes them to recordKpiWithIndex as the
+	 * Set by runStep and read by recordSlot, which passes them to recordKpiWithIndex as the
 	 * step start time and iteration for each SIM slot.
 	 */
 	private long						startTime;
@@ -128,7 +129,8 @@
 	}
 
 	/**
-	 * Builds one coverage KPI per SIM slot, dispatches those of present SIMs, then reports the KPI
+	 * Builds one coverage KPI per SIM slot, dispatches those of present SIMs, then reports the KPI.
+	 * End data is not collected for a slot once its start data has shown the SIM to be absent.
 	 */
 	public void sendSimResults(EQKpiInterface kpi)
 	{
@@ -143,14 +145,9 @@
 				// into kpiSim1, while kpicopy is what reportLegacy receives after the loop.
 				final EQKpiBase kpiSim1 = new EQCoverageKpi(kpicopy);
 
-				KpiCollector.getInstance().recordKpiWithIndex(kpiSim1, System.currentTimeMillis(), startTime, index, identifier.getSlotIndex(), kpiProvider);
-
-				// Fill data
-				KpiCollector.getInstance().recordEndKpisWithIndex(kpiSim1, identifier.getSlotIndex(), kpiProvider);
-
-				// Slots whose SIM status is ABSENT are recorded but not posted. For example, with
-				// two slots and the second SIM absent, only one envelope is dispatched.
-				if (!kpiSim1.getSimInfos().getStatus().equals(EQSimStatus.ABSENT))
+				// Slots whose SIM status is ABSENT are not posted. For example, with two slots and
+				// the second SIM absent, only one envelope is dispatched.
+				if (recordSlot(kpiSim1, identifier.getSlotIndex()))
 				{
 					Bundle b = new Bundle();
 					// Marks the envelope as a result for whoever reads the bundle.
@@ -164,6 +161,40 @@
 		}
 	}
 
+	/**
+	 * Records the start data of one SIM slot and then its end data, leaving out the end data when
+	 * the start data has already shown that the SIM is absent.
+	 *
+	 * @return true if the KPI has to be posted, false if the SIM of this slot is absent
+	 */
+	private boolean recordSlot(EQKpiBase kpi, int slotIndex)
+	{
+		// The KPI is a copy, so it can carry an ABSENT status that says nothing about this slot.
+		final boolean absentBefore = isSimAbsent(kpi);
+
+		KpiCollector.getInstance().recordKpiWithIndex(kpi, System.currentTimeMillis(), startTime, index, slotIndex, kpiProvider);
+
+		// Only a status that became ABSENT during the start recording is trusted here. In every
+		// other case the slot is recorded in full and judged below.
+		if (!absentBefore && isSimAbsent(kpi))
+		{
+			return false;
+		}
+
+		// Fill data
+		KpiCollector.getInstance().recordEndKpisWithIndex(kpi, slotIndex, kpiProvider);
+
+		return !kpi.getSimInfos().getStatus().equals(EQSimStatus.ABSENT);
+	}
+
+	/**
+	 * Can be called before anything is recorded: missing SIM data does not count as absent.
+	 */
+	private static boolean isSimAbsent(EQKpiBase kpi)
+	{
+		return kpi.getSimInfos() != null && EQSimStatus.ABSENT.equals(kpi.getSimInfos().getStatus());
+	}
+
 	@Override
 	public ArrayList<Resource> getResources()
 	{
